Running a snippet that has variables loses the user's place. The step that asks for variable values is only transient state inside the host picker, so a recreated activity, for example after a rotation, drops the picked hosts and shows the picker again. The navigation stack also does not know about that step. It should be a real stop in the run: restored with its hosts, going back to the picker, and left together with the picker when dismissed. Also, confirming hosts for a snippet that no longer exists does nothing today. It should report changed data and leave the picker.

The run destination does two jobs in one back stack entry. It shows the host picker, and when the snippet has variables it shows ComposeSnippetVariablesScreen in the picker's place. The switch between them is variablesFor, a nullable Pair of the picked host ids and the close-after-run default. While that Pair is set, the destination composes the variables screen and returns early, so the picker is not composed at all.

The cause of the lost place is that variablesFor is held with plain remember. That state lives only as long as the composition, and an activity recreation builds a new one. The RunSnippet entry comes back with its snippetId, but variablesFor starts at null again, so the user lands on the picker although they had already confirmed their hosts.

The second consequence is that the NavController sees one entry for two screens. Only the screen's own onNavigateBack callback clears variablesFor. A pop issued anywhere else, such as the navigation host's handling of system back, removes RunSnippet and with it the picker, unless the variables screen intercepts back itself, which I still have to check.

The smallest remedy would be rememberSaveable for the Pair. That fixes the recreation case, but it leaves two screens behind one entry, so the back stack would still be wrong about where the user is. I prefer to give the variables step its own typed route, because the file already moves between steps with typed routes, and route arguments are saved with the back stack without a Saver.

The route is SnippetVariablesRoute, with the snippet id, the host ids and the close-after-run flag. These are exactly the values the step needs to start the run later. List<Long> is already what goes into ExecuteSnippetConnectionsRoute, so the host ids fit a route argument in the same form. The filled script is not part of the route, because it only exists once the variables screen calls onSnippetExecute. The class needs the Serializable annotation, which typed navigation routes rely on anyway.

Take snippet 12, which has variables and a close-after-run default of true, with hosts 4 and 7 picked. Today variablesFor becomes the Pair of [4, 7] and true, and after a rotation it is null, so the picker appears. With the new route, SnippetVariablesRoute(12, [4, 7], true) sits on the stack above RunSnippet. When the controller restores its stack, the variables step is on top again with the same hosts.

If the user then fills in the values and the script becomes "df -h /data", both versions open ExecuteSnippetConnectionsRoute with [4, 7], 12, that script and true. The popUpTo on RunSnippet with inclusive set also stays. Since the variables entry lies above RunSnippet, that one popUpTo removes both steps, so leaving the run still does not lead back into either of them. Both destinations need this navigation, so it moves from the local run lambda into a private function, executeSnippet, which still turns a null script into an empty string.

Dismissal needs more care than back. Today onDismissRequest calls backOr on the shared entry, which leaves the whole run because picker and variables step are one entry. With two entries, backOr alone would only uncover the picker. The new leaveRun therefore first pops down to RunSnippet without removing it, and then calls backOr. If something lies below the picker, the picker is popped too; if the picker is the root, dismissDetailPane is called, just as today.

The check that compares currentBackStackEntry with entry must stay around the dismissal. The existing comment says that the variables screen sends the script first and dismisses afterwards. By then the execute route is on top, the comparison is false, and the run stays open. Without the check, the dismissal would pop or close the run that has just started.

Going back from the variables step pops SnippetVariablesRoute by type rather than popping whatever is on top. If the callback fires twice while the screen is animating out, the second call finds no such entry and leaves the picker alone. On the way in, confirming twice today merely sets variablesFor twice, whereas navigating twice would stack two steps. I set launchSingleTop so that a second confirm updates the step instead.

The picker callback also has a dead end. When getItemByLocalId returns null, the callback returns without doing anything, so for a snippet 12 that has been deleted in the meantime the user can confirm hosts repeatedly and nothing ever happens. No choice of hosts can succeed there. The new branch calls onDataChanged, since the caller is probably showing a list that still contains the snippet, and then leaves through backOr. I add no message, because a text would need a string resource outside this change.

A side effect of separate entries is that the variables screen gets its own view model scope. If it keeps typed values in a view model, those values are now discarded when the user goes back to the picker, whereas they may survive today in the RunSnippet entry. I accept that, because new hosts start a new step, but it should be checked. The picker, in turn, keeps its entry below, so any saveable state or view model it has is still there when the user returns.

The signature of runSnippetDestination does not change. It registers the variables destination itself, so every graph that can run a snippet can also open the step, and no caller has to learn about a new registration. The file header and the function's documentation describe the flow, so they have to mention the separate destination. A snippet without variables goes from the picker straight to the execute route with its stored expression, as before.

Tests should pin down the stack rather than the screens. Confirming hosts 4 and 7 for a snippet with variables should leave RunSnippet and SnippetVariablesRoute on the stack with those hosts, and saving and restoring the controller should keep them. Executing should remove both entries, back should remove only the upper one, and dismissing should remove both or call dismissDetailPane when the picker is the root. For a missing snippet, a test should check that onDataChanged is called once and that the picker is left.

@@ -1,8 +1,10 @@
 /*
  * Registers the snippets detail-pane destinations and the editor pane they lead to. The details
  * routes for a snippet or package navigate straight to their editor and drop themselves from the
- * back stack. The run route picks hosts, asks for variable values when needed, then opens the
- * execute-connections route. Pickers hand results back through the previous back stack entry's
+ * back stack. The run route picks hosts, then opens the execute-connections route, by way of a
+ * variables destination when the script has variables. That destination carries the picked hosts as
+ * route arguments and sits above the picker, so back returns to the picker and a restored back
+ * stack brings the step back. Pickers hand results back through the previous back stack entry's
  * saved state under fixed keys, which SnippetEditorPane reads and removes. backOr pops the stack
  * when an entry lies below, and otherwise closes the detail pane through the caller's callback.
  */
@@ -42,8 +44,20 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.ComposeSnippetVariablesScreen
 import com.server.auditor.ssh.client.navigation.ui.compose.TerminalSnippetDialogState
 import functions.Action0
+import kotlinx.serialization.Serializable
 import locator.ServiceLocator2
 
+
+/**
+ * The variables step of a run: the snippet, the hosts already picked for it and its close-after-run
+ * default. They are route arguments, so they are saved and restored with the back stack.
+ */
+@Serializable
+internal data class SnippetVariablesRoute(
+    val snippetId: Long,
+    val hostIds: List<Long>,
+    val closeAfterRun: Boolean,
+)
 
 /** Hosts the snippet editor fragment for snippet id (-1: a new one, in package packageId). */
 @Composable
@@ -135,6 +149,15 @@
     if (previousBackStackEntry != null) popBackStack() else dismissDetailPane()
 }
 
+/**
+ * Leaves a run as a whole from a step above its host picker: unwinds to the picker first, then
+ * leaves the picker the way its own back does.
+ */
+private fun NavHostController.leaveRun(dismissDetailPane: () -> Unit) {
+    popBackStack<SnippetsDetailRoute.RunSnippet>(inclusive = false)
+    backOr(dismissDetailPane)
+}
+
 fun NavGraphBuilder.snippetEditorDestination(
     navController: NavHostController,
     navigationSuiteType: NavigationSuiteType,
@@ -225,9 +248,53 @@
 
 
 /**
+ * Opens the execute-connections route for the picked hosts. Every run removes RunSnippet and the
+ * steps above it from the stack.
+ */
+private fun NavHostController.executeSnippet(
+    snippetId: Long,
+    hostIds: List<Long>,
+    script: String?,
+    closeAfterRun: Boolean,
+) {
+    // A null script is sent as an empty string.
+    navigate(
+        SnippetsNavGraphRoute.ExecuteSnippetConnectionsRoute(hostIds, snippetId, script.orEmpty(), closeAfterRun),
+    ) {
+        // Leaving the run goes back to the snippets list, not to the host picker.
+        popUpTo<SnippetsDetailRoute.RunSnippet> { inclusive = true }
+    }
+}
+
+/**
+ * The step between the host picker and the run for a snippet with variables: the terminal dialog's
+ * variables screen fills in the script, which then runs on the hosts of the route.
+ */
+private fun NavGraphBuilder.snippetVariablesDestination(
+    navController: NavHostController,
+    navigationSuiteType: NavigationSuiteType,
+    dismissDetailPane: () -> Unit,
+) {
+    composable<SnippetVariablesRoute> { entry ->
+        val route = entry.toRoute<SnippetVariablesRoute>()
+        ComposeSnippetVariablesScreen(
+            navigationSuiteType, TerminalSnippetDialogState.Presented(route.snippetId),
+            // Pops this step by its route, so a repeated back can't take the host picker with it.
+            onNavigateBack = { navController.popBackStack<SnippetVariablesRoute>(inclusive = true) },
+            // Run sends the filled script, then dismisses: by then the run is on top and stays.
+            onDismissRequest = { if (navController.currentBackStackEntry == entry) navController.leaveRun(dismissDetailPane) },
+            onSnippetExecute = { script ->
+                navController.executeSnippet(route.snippetId, route.hostIds, script, route.closeAfterRun)
+            },
+            onSnippetVariablesProvided = {},
+        )
+    }
+}
+
+/**
  * Run a snippet: choose the target hosts, then run it on them (ExecuteSnippetConnectionsRoute,
  * registered by registerExecuteSnippetsConnectionsRoute) with the snippet's stored script, or, when
- * it has variables, with the script their step (ComposeSnippetVariablesScreen) fills in.
+ * it has variables, with the script their own destination (SnippetVariablesRoute) fills in.
  */
 fun NavGraphBuilder.runSnippetDestination(
     navController: NavHostController,
@@ -235,7 +302,9 @@
     onDataChanged: () -> Unit,
     dismissDetailPane: () -> Unit,
 ) {
-    // Registers the execute-connections route that the run destination navigates to once hosts and
+    // Registered along with the run, so any graph that can run a snippet can open its variables step.
+    snippetVariablesDestination(navController, navigationSuiteType, dismissDetailPane)
+    // Registers the execute-connections route that the run's steps navigate to once hosts and
     // script are known.
     ComposeExecuteSnippetConnectionsScreenKt.registerExecuteSnippetsConnectionsRoute(
         androidx.navigation.o1_2.of(this),
@@ -246,45 +315,27 @@
     )
     composable<SnippetsDetailRoute.RunSnippet> { entry ->
         val route = entry.toRoute<SnippetsDetailRoute.RunSnippet>()
-        // A null script is sent as an empty string. Every run removes RunSnippet from the stack.
-        val run = { hostIds: List<Long>, script: String?, closeAfterRun: Boolean ->
-            navController.navigate(
-                SnippetsNavGraphRoute.ExecuteSnippetConnectionsRoute(hostIds, route.snippetId, script.orEmpty(), closeAfterRun),
-            ) {
-                // Leaving the run goes back to the snippets list, not to this host picker.
-                popUpTo<SnippetsDetailRoute.RunSnippet> { inclusive = true }
-            }
-        }
-        // Hosts chosen for a snippet with variables: the terminal dialog's variables step asks for them first.
-        var variablesFor by remember { mutableStateOf<Pair<List<Long>, Boolean>?>(null) }
-        // While hosts wait for variable values, the variables step replaces the host picker. Back
-        // returns to the picker by clearing this state, not by navigating.
-        variablesFor?.let { (hostIds, closeAfterRun) ->
-            ComposeSnippetVariablesScreen(
-                navigationSuiteType, TerminalSnippetDialogState.Presented(route.snippetId),
-                onNavigateBack = { variablesFor = null },
-                // Run sends the filled script, then dismisses: by then the run is on top and stays.
-                onDismissRequest = { if (navController.currentBackStackEntry == entry) navController.backOr(dismissDetailPane) },
-                onSnippetExecute = { script -> run(hostIds, script, closeAfterRun) },
-                onSnippetVariablesProvided = {},
-            )
-            // Stops here so the host picker isn't composed under the variables step.
-            return@composable
-        }
-        // If no snippet is found by its local id, the picker's result is dropped and nothing
-        // navigates.
         ComposeRunSnippetHostsSelectScreen(route.snippetId, { navController.backOr(dismissDetailPane) }) { hostIds ->
             val snippet = ServiceLocator2.getInstance().getSnippetDBAdapter().getItemByLocalId(route.snippetId)
-                ?: return@ComposeRunSnippetHostsSelectScreen
+            if (snippet == null) {
+                // The snippet no longer exists, so no choice of hosts can run it: the data is
+                // reported as changed and the picker is left.
+                onDataChanged()
+                navController.backOr(dismissDetailPane)
+                return@ComposeRunSnippetHostsSelectScreen
+            }
             val structure = SnippetScriptStructureInteractor(TermiusStorage.getInstance())
             // The stored script structure is parsed and its variables counted. With any variables,
-            // the hosts and the close-after-run default wait for the variables step.
+            // the hosts and the close-after-run default go to the variables step.
             if (structure.countVariables(structure.parseScriptStructure(snippet.scriptStructure)) > 0) {
-                variablesFor = hostIds to snippet.closeAfterRunDefault
+                navController.navigate(SnippetVariablesRoute(route.snippetId, hostIds, snippet.closeAfterRunDefault)) {
+                    // A second confirm while the step opens updates it instead of stacking another.
+                    launchSingleTop = true
+                }
             } else {
                 // With no variables, the stored expression runs directly as the script.
-                run(hostIds, snippet.expression, snippet.closeAfterRunDefault)
-            }
-        }
-    }
-}
+                navController.executeSnippet(route.snippetId, hostIds, snippet.expression, snippet.closeAfterRunDefault)
+            }
+        }
+    }
+}
